The previous winners dialog shows the whole reply as one plain list. Someone who wants to know whether a certain user has won, or who won with a certain number, has to scroll through every line, and that gets worse as contests pile up. Let people type part of a name, a number, or both above the list and see only the matching lines, with a count of how many match. Upper and lower case, including the Turkish dotted and dotless i, should not matter. With nothing typed the list must look as it does today.

The winners dialog is a one-way display today. The background task turns each JSON entry into a line made of the winner, a space, the number and a closing "ile", and its onPostExecute hands the complete list to an ArrayAdapter on winnersList. Nothing between the reply and the screen lets the user narrow it, so the only tool is scrolling.

That is a gap in this screen in particular, because the two questions a player brings to the dialog are narrow ones: has this user won, and who won with this number. Both facts are already in every line, so the server does not need to be asked anything new. The request and its form fields can stay as they are, and the search can work entirely on the lines that have arrived.

The cheapest route would be the filter that ArrayAdapter brings along. I decide against it because it matches beginnings of words in the displayed text. A user who remembers the middle of a name would find nothing, typing 1 would bring up 10 to 19 as well, and the closing "ile" would count as a word that matches every line. It also lowercases without regard to Turkish.

So I keep the complete reply in a field and build the visible list from it each time the text changes. Rebuilding from the full list means that deleting a letter brings lines back without any bookkeeping. A fresh adapter per keystroke is simple and puts the list back at the top, which is where one wants to be after changing a search. The lists are plain strings, so the cost is small.

The matching rule is that every typed word must either occur inside the name or be equal to the number. Names are looked up by fragment because people remember fragments. Numbers are compared whole because they are short, and a fragment match on them would mostly return noise. A user name may contain digits of its own, so a digit typed by the user is still tried against the name as well.

Take a reply that gives the lines "IRMAK 7 ile", "deniz1 17 ile" and "deniz1 7 ile". Today all three appear and nothing can change that. With the search, typing 7 leaves the first and third lines and shows "2 / 3", since 17 is not equal to 7. Typing "deniz 17" leaves only the second line and shows "1 / 3". Typing "ile" gives "0 / 3", because the ending is not part of what is searched.

Case needs some care. Under Turkish rules a capital I becomes a dotless ı, so "IRMAK" turns into "ırmak" and a user typing "irmak" would miss it. Under other rules the dotted capital İ causes trouble instead. I lowercase with the Turkish locale and then treat ı as i, on both sides, so all four letters meet in one form. The cost is that two names differing only in that letter are found together, which is harmless in a search.

To split a line into name and number I have to remove the ending first and then cut at the last space. That makes the ending something two places depend on: the code that composes the line and the code that takes it apart. I want it written once, as a constant used by both, so that they cannot drift. The composed text itself stays the same, character for character.

An alternative is to carry name and number in a small object rather than recover them from text. It would be cleaner in isolation, but the task returns a list of strings for both of its actions, and the adapter's items are read as strings: the existing test compares the first item with name, number and "ile". Keeping strings leaves that contract alone, and cutting at the last space is reliable because the composing line always puts one between the two parts.

The dialog content comes from a layout resource, which I prefer to leave untouched. I wrap the inflated view in a vertical container with the search box and the counter above it, and pass the container to setView. The list part gets the remaining height through a weight, so a long list should not push the search box out of the dialog. The new views take their context from the dialog builder, so they follow the dialog's theme.

Timing is the main edge case. The dialog can be typed into before the reply is there. I clear the stored lines whenever the dialog content is built, and the refresh does nothing while they are absent, so a list from an earlier opening cannot flash up. When the reply comes, the same refresh runs and reads the search box, so text typed early is applied at once. If the connection check cancels the task, typing simply has no effect.

The counter stays hidden while the box is empty, so the list then holds every line in the order it arrived, as now. I do not add a message claiming that there are no winners, because an empty list probably also results from a failed request and the two cannot be told apart at that point. A count such as "0 / 3" states only what is known. I also let the container take the initial focus, so that the keyboard is less likely to cover the list of someone who only wants to read.

The hint text is a short Turkish literal. A string resource would be the better home if the screen is translated, but that lies outside this class, and the lines around the winners dialog already carry Turkish text such as the "ile" ending. Moving it later is easy and changes no behaviour.

A test should pin the untouched case first: after opening the dialog, the adapter holds every line and the first one reads as before. Then it should set text in the box and check a fragment of a name, a number that is also a fragment of another number, a name and number together, a capital I against a typed i, and the word "ile". Clearing the box should restore the full list and hide the counter. One more case worth having is text entered before the reply arrives.

@@ -16,13 +16,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,6 +74,27 @@
     public ConnectionChecker appState;
     public GridView gridView;
     public ListView winnersList;
+
+    /**
+     * Ends every line of the winners list; the search leaves it out, so typing it matches nothing
+     * by itself.
+     */
+    private static final String WINNER_SUFFIX = " ile";
+    private static final Locale TURKISH = new Locale("tr");
+
+    /**
+     * Search box and match counter above the winners list; like winnersList they belong to the most
+     * recently opened winners dialog.
+     */
+    private EditText winnersSearch;
+    private TextView winnersCount;
+
+    /**
+     * Every line of the winners reply, including those the search hides; null from the opening of
+     * the dialog until a reply arrives.
+     */
+    private ArrayList<String> allWinners;
+
     public ArrayList items;
     public LayoutInflater inflater;
 
@@ -119,6 +146,98 @@
 
     private void onPreviousWinnersClick(View view) {
         showPreviousWinners();
+    }
+
+    /**
+     * Puts the search box and the match counter above the given list layout and forgets the lines
+     * of an earlier dialog.
+     */
+    private View buildWinnersView(AlertDialog.Builder builder, View listLayout) {
+        allWinners = null;
+
+        winnersSearch = new EditText(builder.getContext());
+        winnersSearch.setHint("Kazanan ara");
+        winnersSearch.setSingleLine(true);
+        winnersSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingWinners();
+            }
+        });
+
+        winnersCount = new TextView(builder.getContext());
+        winnersCount.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        winnersCount.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the search box does not ask for the keyboard
+        // before it is touched.
+        container.setFocusableInTouchMode(true);
+        container.addView(winnersSearch);
+        container.addView(winnersCount);
+        // The list gets the height that is left, so a long one does not push the search box out.
+        container.addView(listLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    /**
+     * Fills winnersList with the lines that match the search box, all of them when it is empty; does
+     * nothing while no reply has arrived.
+     */
+    private void showMatchingWinners() {
+        if (allWinners == null) {
+            return;
+        }
+
+        String query = foldCase(winnersSearch.getText().toString()).trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String winner : allWinners) {
+            if (matchesWinner(winner, query)) {
+                matches.add(winner);
+            }
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches);
+        winnersList.setAdapter(arrayAdapter);
+
+        winnersCount.setText(matches.size() + " / " + allWinners.size());
+        winnersCount.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every word of the query has to be part of the name or equal to the number, so "7" finds the
+     * number 7 but not 17. An empty query matches every line.
+     */
+    private static boolean matchesWinner(String winner, String query) {
+        String line = foldCase(winner.substring(0, winner.length() - WINNER_SUFFIX.length()));
+        // The number follows the last space; the name may contain spaces itself.
+        int split = line.lastIndexOf(' ');
+        String name = line.substring(0, split);
+        String number = line.substring(split + 1);
+
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word) && !number.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases by Turkish rules and then turns the dotless i into a plain one, so all four forms
+     * of the letter compare equal.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(TURKISH).replace('\u0131', 'i');
     }
 
     // showPreviousWinners metodu, önceki kazananları göstermek için çağrılır.
@@ -130,7 +249,7 @@
         // Uyarı iletişim kutusunun başlığı ayarlanır.
         alertBuilder.setTitle(getResources().getString(R.string.kft_x4));
         // Uyarı iletişim kutusunun içeriği ayarlanır.
-        alertBuilder.setView(alertView);
+        alertBuilder.setView(buildWinnersView(alertBuilder, alertView));
 
         // Pozitif buton için bir OnClickListener nesnesi oluşturulur. Bu buton tıklandığında dismissDialog metodu çağrılır.
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> dismissDialog(dialog, which);
@@ -427,7 +546,7 @@
 
                         if (action.equals("oncekikazananlar")) {
                             // For example {"kazanan":"A","numara":"12"} becomes "A 12 ile".
-                            messages.add(jsonObject.getString("kazanan") + " " + jsonObject.getString("numara") + " ile");
+                            messages.add(jsonObject.getString("kazanan") + " " + jsonObject.getString("numara") + WINNER_SUFFIX);
                         } else {
                             // Order matters: onPostExecute reads index 0 as the message and index
                             // 1 as the flag, so only the first entry is used. For example
@@ -457,10 +576,11 @@
                 uiHelper.handleProgressDialog(0, "", true, this, 0);
 
                 // The winners branch fills winnersList, which showPreviousWinners assigns before
-                // starting this task.
+                // starting this task. The whole reply is kept for the search box, and text typed
+                // while it was loading applies right away.
                 if (action == "oncekikazananlar") {
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(KFTBala.this, android.R.layout.simple_list_item_1, messages);
-                    winnersList.setAdapter(arrayAdapter);
+                    allWinners = messages;
+                    showMatchingWinners();
 
                 } else {
 
